The modify-Wi-Fi-secret screen is split into a top and a bottom section, but the binding only hands out the raw layouts. Any screen that wants to hide one part, for example while the network configuration is still loading, has to poke at view visibility itself and decide on its own whether hidden means invisible or collapsed. The binding should let callers show or hide each section by a well-defined section index, ask whether a section is shown, and switch between one section only and both. Today's direct field access must keep working.

The binding holds two final LinearLayout fields, topLayout and bottomLayout, next to three TextViews and the NetConfigViewModel variable stored in the field named create. Apart from reading that variable through getConfig and the abstract setConfig, the class offers nothing beyond the inflate and bind factories. It has no notion of the two sections as parts of the screen. A caller that wants the lower half gone has to write bottomLayout.setVisibility(...) itself. It has to pick between View.GONE and View.INVISIBLE each time, and it has to remember which field is which part of the layout.

That gap sits exactly in this class's job. The binding is what knows the shape of cfg_activity_modify_wifi_secret, so it is the natural place to name the sections and to say what hiding one of them means. The activity that uses this binding, ModifyWifiSecretActivity, extends MVVMLoadingActivity, so a loading phase in which only part of the screen makes sense is a plausible use. I state that as a likely need rather than something the code proves.

I want a small, closed set of section indices rather than new methods per layout. Two constants, SECTION_TOP as 0 and SECTION_BOTTOM as 1, cover the layout as it stands. A SOURCE-retention @IntDef annotation named Section lets lint flag callers that pass a stray int. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. Besides IntDef, only the java.lang.annotation Retention and RetentionPolicy imports are new, and they come from the standard library.

Every operation that takes a section index goes through one lookup, getSection, which maps an index to its layout with a switch and throws IllegalArgumentException with the text "Unknown section: " followed by the index for anything else. On top of it I put setSectionVisible(section, visible), isSectionVisible(section) and showOnlySection(section), and beside them showAllSections(), which sets both fields directly. Routing every index through getSection means the mapping exists in one place. If the layout ever grows a third section, the constants, the IntDef list, the switch, showOnlySection and showAllSections need to change, along with the new field and its constructor parameter. I considered a separate pair of setters per layout, such as setBottomVisible, but that doubles the surface for every section and gives no way to say "only this one".

For hiding I use View.GONE, not View.INVISIBLE. A hidden section in a settings screen should not leave a blank band where it used to be, and the two LinearLayouts are whole blocks of the screen, not single widgets whose space has to be kept for alignment. Callers that really need INVISIBLE still have the public fields and can set it directly. isSectionVisible compares the layout's own visibility against View.VISIBLE, so a section set to INVISIBLE from outside also counts as not visible, which is the honest answer. It does not walk up the parents the way isShown would. The question it answers is whether this binding's section is switched on, independent of whether the whole root is currently attached or shown. The Javadoc says so, so nobody mistakes it for isShown.

For an example, take a freshly inflated binding where both layouts are visible as the XML declares. Calling setSectionVisible(SECTION_BOTTOM, false) sets bottomLayout to GONE. isSectionVisible(SECTION_BOTTOM) then returns false and isSectionVisible(SECTION_TOP) still returns true. Today the same effect needs binding.bottomLayout.setVisibility(View.GONE), and reading it back needs a manual comparison of getVisibility against View.VISIBLE. That old code still compiles and behaves identically, since the fields stay public, final and unchanged.

A second example is showOnlySection(SECTION_TOP) after the above. It resolves the top layout first, then sets topLayout to VISIBLE and bottomLayout to GONE by comparing each field against the resolved layout by reference. showAllSections() puts both back to VISIBLE. Passing 2 to any of these methods throws IllegalArgumentException with the message "Unknown section: 2". Because showOnlySection calls getSection before touching either layout, an invalid index leaves both visibilities exactly as they were instead of hiding everything and then failing.

Nothing else in the class has to move. The constructor still assigns the five view fields and nothing more, and its comment that the fields are assigned only there remains true. The inflate and bind factories, the create field, getConfig and the abstract setConfig are untouched. WifiNetConfigBinding, which extends this class and implements setConfig, needs no change, because every new method is concrete and none is abstract. I do not mark the new members @Bindable and do not call notifyPropertyChanged. Visibility here is imperative view state set by the screen, not a variable the layout expressions read, so it needs no BR entry. The nested Section annotation type is public so callers can put it on their own parameters, and with SOURCE retention it costs nothing at runtime.

The header comment describes what the abstract binding exposes, so I extend it by one sentence about the section visibility helpers and the GONE semantics. Otherwise the summary would be incomplete for the next reader. The comments on the inflate overloads and on setConfig are unaffected.

A few edge cases deserve a thought. The methods touch views, so like any view mutation they belong on the main thread. That is the same expectation as writing to the public fields today, and I do not add checks for it. Visibility is not saved with the binding, so after a configuration change a recreated binding starts from the XML state again. Restoring it is the activity's business, as it would be today. Calling setSectionVisible with the current state is harmless, because setVisibility with an unchanged value does no layout work.

A test should pin down the mapping and the semantics. getSection(SECTION_TOP) should return the very topLayout instance and getSection(SECTION_BOTTOM) the bottomLayout instance. getSection with any other value, say -1 or 2, should throw IllegalArgumentException naming the value. setSectionVisible(section, false) should give GONE rather than INVISIBLE, and true should give VISIBLE. isSectionVisible should report false for a layout set to INVISIBLE from outside. showOnlySection should leave exactly one layout VISIBLE. showOnlySection with an invalid index should throw without changing either layout. showAllSections should restore both to VISIBLE. These can run against a binding built through the public constructor with plain LinearLayouts and TextViews under a Robolectric-style environment, without inflating the real layout.

@@ -3,7 +3,8 @@
  * three TextViews and one bindable NetConfigViewModel variable. Its static inflate and bind
  * overloads resolve to ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout,
  * filling in DataBindingUtil's default component when none is given. The variable is read through
- * getConfig, while storing it is left to setConfig in a subclass.
+ * getConfig, while storing it is left to setConfig in a subclass. The top and bottom layouts can
+ * also be shown or hidden as sections by index; a hidden section is set to GONE.
  */
 package app.configuration.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,7 +24,21 @@
 import com.velrotia.app.configuration.R;
 import com.velrotia.app.configuration.netconfig.NetConfigViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ModifyWifiSecretBinding extends ViewDataBinding {
+
+    /** Section index for {@link #topLayout}. */
+    public static final int SECTION_TOP = 0;
+    /** Section index for {@link #bottomLayout}. */
+    public static final int SECTION_BOTTOM = 1;
+
+    /** The section indices accepted by the section visibility methods. */
+    @IntDef({SECTION_TOP, SECTION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
 
     @NonNull
     public final LinearLayout topLayout;
@@ -96,6 +112,55 @@
     }
 
     /**
+     * Returns the layout that holds the given section.
+     *
+     * @throws IllegalArgumentException if the index is not one of the section constants
+     */
+    @NonNull
+    public LinearLayout getSection(@Section int section) {
+        switch (section) {
+            case SECTION_TOP:
+                return this.topLayout;
+            case SECTION_BOTTOM:
+                return this.bottomLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the given section, or hides it so that it takes no space in the layout.
+     */
+    public void setSectionVisible(@Section int section, boolean visible) {
+        getSection(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the section itself is set to visible. The state of its parents is not
+     * taken into account.
+     */
+    public boolean isSectionVisible(@Section int section) {
+        return getSection(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given section and hides every other one. An unknown index changes nothing.
+     */
+    public void showOnlySection(@Section int section) {
+        LinearLayout shown = getSection(section);
+        this.topLayout.setVisibility(this.topLayout == shown ? View.VISIBLE : View.GONE);
+        this.bottomLayout.setVisibility(this.bottomLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows both sections again.
+     */
+    public void showAllSections() {
+        this.topLayout.setVisibility(View.VISIBLE);
+        this.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declared here so callers can hand over the view model without knowing which subclass they
      * hold.
      */
